The cache accepts blank strings where only a real identifier makes sense. A blank conversation id, address id or payment method name is passed to the database and the write completes normally. A blank hash key is recorded and then reported as already sent. Callers cannot tell that nothing useful was saved.

Blank conversation ids, address ids and payment names should never reach the database, and the subscriber should receive an IllegalArgumentException saying which value was blank. A blank hash key should not be recorded, and one already stored should count as not sent. Non-blank values must behave as they do today.

Four functions here take a string that is only useful if it holds something: updateUserConversationId, saveAddress, savePaymentMethod and setHashKeySent. None of them looks at the string before passing it on. The first three hand it to botitDatabase and complete, and the fourth hands it to sharedPrefAppSettings under "HashKeySent". An empty or whitespace-only argument is therefore handled exactly like a real one.

For the three database writes, the harm is a false success. If I call saveAddress("   ") and subscribe, the present code calls botitDatabase.saveAddress("   ") and then returns Completable.complete(), so the subscriber sees onComplete. The database probably replaces whatever id it held before, which means a good selection can be lost to a blank one. The mistake would only surface later, when some other code reads the id back and finds nothing it can use.

The hash key case goes wrong in a different way. isHashKeySent only checks that the stored value is not null. After setHashKeySent(""), the settings hold an empty string, which is not null, so isHashKeySent returns true. The flag then claims that a hash was sent although there was no hash to send, and any caller that uses the flag to decide whether to send will probably never try again.

For the Completable functions, the natural way to report bad input already exists. The comment on updateUserConversationId says that an exception thrown by the write is delivered as onError, so subscribers already have a failure path. I want a blank value to take that path as an IllegalArgumentException with a message such as "addressId must not be blank". Throwing straight from the call, before the Completable is returned, would be wrong, because it would bypass the subscriber and introduce a second way of failing.

I also considered skipping a blank write silently and completing. That protects the stored value, but it keeps the false success: a screen that moves on after onComplete would still believe the address had been saved. An error is more honest, and the caller can decide what to show.

The same rule applies to three functions, so I put it in one private helper, writeNonBlank, which takes the parameter name, the value and the write to run. It uses Completable.defer, as saveAddress and savePaymentMethod already do, with require as the first statement inside the block. If require throws, defer passes the exception to onError. If it passes, the write runs and the block returns Completable.complete(). Repeating the require line in each function would also work, but then the check and its message could drift apart between them.

updateUserConversationId currently uses Completable.create with an emitter rather than defer. Moving it onto the helper keeps the behaviour that its comment promises: the write still happens on each subscription and not on the call, and an exception from the database still arrives as onError. The comment needs an extra sentence about blank ids, because a subscriber can now receive an error that does not come from the database.

With the new lines, saveAddress("   ") still returns a Completable without doing anything. On subscription, require fails, botitDatabase.saveAddress is not called, and the subscriber receives an IllegalArgumentException with the message "addressId must not be blank". By contrast, saveAddress("42") passes the check, reaches the database as "42" and completes, just as it does now. I do not trim the value, because changing what gets stored for a non-blank string would be a separate decision.

setHashKeySent needs a different answer, since it is a plain synchronous function with no subscriber to receive an error. Throwing from it could crash a caller over a bookkeeping flag. Returning early is safer here, and it is also accurate: nothing was sent, so nothing is recorded, and a valid key stored earlier is left in place. The caller can still find out what happened by asking isHashKeySent.

Guarding the setter alone would not help an installation that already has a blank value under "HashKeySent". For that reason isHashKeySent should use isNullOrBlank instead of a bare null check. With "" in the settings, it returns true today and will return false afterwards, so a later attempt can store a real key over the blank one. A missing key still gives false and a non-blank key still gives true. This relies on get returning a nullable String, which is very likely, since set is called with string values and the result of get is compared with null.

getFirstOpen reads from the same settings and also compares with null, but it should stay as it is. Its comment says that only the presence of the key matters, and setFirstOpen always writes the fixed value "dummy", so no blank can come in from a caller. I note the contrast in the comment on isHashKeySent, because the two functions look alike and someone might later want to make them match.

Callers need little attention. BotitDataRepository forwards saveAddress and savePaymentMethod directly, and the return type remains Completable, so those overrides keep compiling and pass the new error through to whoever subscribes. What I still have to check is whether any screen deliberately passes an empty string to clear the saved address or payment method. Such a caller would now get an error, and it would need an explicit way to clear the value. Subscribers that give no error handler also deserve a look, since RxJava routes an unhandled onError to its global handler.

The tests should pin down both sides of the rule. For each of the three Completable functions, "" and "   " should end in an IllegalArgumentException that names the parameter, with no call to the database, while an ordinary value should reach the database unchanged and complete. One test should confirm that merely calling the function with a blank value throws nothing until subscription. For the hash key, a blank key should leave isHashKeySent false, a blank key after a valid one should leave it true, and a blank value already in the settings should read as not sent.

@@ -3,7 +3,9 @@
  * addresses, selected area, payment method and address id. Reads and writes come either as suspend
  * functions that switch to Dispatchers.IO or as RxJava Completable and Observable wrappers. User
  * and selection data go through BotitDatabase, while the intro and hash-key flags live in
- * SharedPrefAppSettings. removeUserFromCache clears data from both stores.
+ * SharedPrefAppSettings. removeUserFromCache clears data from both stores. Blank conversation ids,
+ * address ids and payment names are refused with an IllegalArgumentException through the returned
+ * Completable, and a blank hash key never counts as sent.
  */
 package com.mo4.data.cache
 
@@ -41,11 +43,13 @@
 
     /**
      * The write runs on each subscription, not on this call, and an exception thrown by it is
-     * delivered as onError instead of completion.
+     * delivered as onError instead of completion. A blank conversationId is delivered the same way,
+     * as an IllegalArgumentException, and does not reach the database.
      */
-    fun updateUserConversationId(conversationId: String) = Completable.create { emitter ->
-        botitDatabase.updateUserConversationId(conversationId)
-        emitter.onComplete()
+    fun updateUserConversationId(conversationId: String): Completable {
+        return writeNonBlank("conversationId", conversationId) { id ->
+            botitDatabase.updateUserConversationId(id)
+        }
     }
 
     fun saveUser(user: CachedUserModel) {
@@ -88,9 +92,14 @@
 
     fun getsSavedPaymentMethod() = Observable.just(botitDatabase.savedPaymentMethod)
 
-    fun saveAddress(addressId: String) = Completable.defer {
-        botitDatabase.saveAddress(addressId)
-        Completable.complete()
+    /**
+     * A blank addressId ends in onError with an IllegalArgumentException, so it cannot replace an
+     * address id that was saved earlier.
+     */
+    fun saveAddress(addressId: String): Completable {
+        return writeNonBlank("addressId", addressId) { id ->
+            botitDatabase.saveAddress(id)
+        }
     }
 
     fun getLastSelectedArea() = botitDatabase.lastSelectedArea
@@ -105,13 +114,35 @@
         emitter.onComplete()
     }
 
-    fun savePaymentMethod(paymentName: String) = Completable.defer {
-        botitDatabase.savePaymentMethod(paymentName)
-        Completable.complete()
+    /**
+     * A blank paymentName ends in onError with an IllegalArgumentException, so it cannot replace a
+     * payment method that was saved earlier.
+     */
+    fun savePaymentMethod(paymentName: String): Completable {
+        return writeNonBlank("paymentName", paymentName) { name ->
+            botitDatabase.savePaymentMethod(name)
+        }
     }
 
     fun removeSavedLocation() {
         botitDatabase.removeLastSelectedArea()
+    }
+
+    /**
+     * Checks the value and runs the write on each subscription. A blank value fails the check before
+     * the write starts; defer turns that exception, like any thrown by the write itself, into
+     * onError. The value is passed on exactly as given, without trimming.
+     */
+    private fun writeNonBlank(
+        name: String,
+        value: String,
+        write: (String) -> Unit
+    ): Completable {
+        return Completable.defer {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            write(value)
+            Completable.complete()
+        }
     }
 
     /*Intro related*/
@@ -125,11 +156,21 @@
     fun getFirstOpen() = sharedPrefAppSettings.get("FirstOPEN") == null
 
     /*Check if Hash Key has been Sent*/
+    /**
+     * A blank key is ignored, because there was no hash to send. A key stored earlier is kept.
+     */
     fun setHashKeySent(key: String) {
+        if (key.isBlank()) {
+            return
+        }
         sharedPrefAppSettings.set("HashKeySent", key)
     }
 
-    fun isHashKeySent() = sharedPrefAppSettings.get("HashKeySent") != null
+    /**
+     * Unlike getFirstOpen, this looks at the value too: a blank key that is already stored counts
+     * as not sent, so that a real one can still replace it.
+     */
+    fun isHashKeySent() = !sharedPrefAppSettings.get("HashKeySent").isNullOrBlank()
 
 
 }
